When a check on the recent list fails, the test gives only the expected and actual text. It does not say which row or which field differed, or what the list showed. Failures should name the row and field and show every displayed row, so a wrong grouping or order is clear at once.

`assertRows` lays out the `RecyclerView` and then makes three kinds of bare `assertEquals` calls: the child count, each row's display number, and each row's last-call line. None of them carries a message. A failure therefore reads only like "expected:<+1 201-555-0777> but was:<+1 201-555-0778>". The helper runs twice, once before the call back and once after it, so that text does not say which row was wrong, whether the name or the status line differed, or what the whole list looked like. For a grouping and ordering test, the full list is the most useful thing to see. The check that the call goes to `CALLER` is also a bare `assertEquals`.

I want each assertion to say what it compares, and for the row checks, what the list actually shows. A small private helper can walk the laid-out children and render each one as "[number | last-call line]". The count check and both per-row checks then pass that rendering as their JUnit message. I prefer this to printing to standard output. The information lands in the failure itself, and nothing extra is printed when the test passes. I also prefer it to extra assertions, because no check gets loosened or added. The expected values and the order of the checks stay exactly as they are.

Take the case where CALLER's group fails to move up after the call ends. Today the output is just the bare expected/actual pair for the first name. With the change, it becomes "name of row 0; rows shown: [+1 201-555-0778 | <missed> (2)], [+1 201-555-0777 | ...]", which shows both the order and the counts. If an extra group appears, the count failure lists all three rows instead of just "expected:<2> but was:<3>".

The helper casts every child to `RecentItemView`. The existing loop already does that, and all children of this list are probably recent rows. The message is built eagerly on each assertion, which is cheap for two or three rows. The call-back check gets a plain message saying that the tap on the second row should call that row's number.

@@ -52,7 +52,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         list.getChildAt(1).performClick();
         Activity call = CallsHome.next();
-        assertEquals(CALLER, SignalState.getActiveSession().getRemoteNumber());
+        assertEquals("the tap on the second row calls back its number",
+                CALLER, SignalState.getActiveSession().getRemoteNumber());
         call.findViewById(R.id.call_end_button).performClick();
         CallsHome.pass(500);
         assertRows(list, new String[][]{{"+1 201-555-0777", home.getString(R.string.status_outgoing) + " (2)"}, {"+1 201-555-0778", missed + " (2)"}});
@@ -65,11 +66,24 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
         // The row count must match exactly, so an extra group fails as well as a wrong one.
-        assertEquals(rows.length, list.getChildCount());
+        assertEquals("row count; rows shown: " + shownRows(list), rows.length, list.getChildCount());
         for (int i = 0; i < rows.length; i++) {
             RecentItemView row = (RecentItemView) list.getChildAt(i);
-            assertEquals(rows[i][0], row.getTvDisplayNumber().getText().toString());
-            assertEquals(rows[i][1], row.getTvRecentCallCount().getText().toString());
+            assertEquals("name of row " + i + "; rows shown: " + shownRows(list),
+                    rows[i][0], row.getTvDisplayNumber().getText().toString());
+            assertEquals("last-call line of row " + i + "; rows shown: " + shownRows(list),
+                    rows[i][1], row.getTvRecentCallCount().getText().toString());
         }
     }
+
+    /** Each laid-out row as "[name | last-call line]", top to bottom, for failure messages. */
+    private static String shownRows(RecyclerView list) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecentItemView row = (RecentItemView) list.getChildAt(i);
+            shown.append(i == 0 ? "" : ", ").append('[').append(row.getTvDisplayNumber().getText())
+                    .append(" | ").append(row.getTvRecentCallCount().getText()).append(']');
+        }
+        return shown.toString();
+    }
 }
